The face step forgets too much when Android rebuilds the screen. After a rotation, or after the system reclaims the app while the camera is open, a photo that was already taken is gone and Submit is disabled again. If the whole app process was restarted, the NID details, NID photos and signature from the earlier steps are gone too, yet a new photo still enables Submit for an incomplete verification. The photo should survive a rebuild, Submit should only be available when every part is present, and the user should be told which parts to redo.

Face is an ordinary instance field, and onCreate calls showFace() while it is still null. The comment beside that call says so plainly: Submit is disabled on every fresh creation of the screen. That is right for a first visit, but Android also creates the activity afresh after a rotation or any other configuration change that is not handled elsewhere. Nothing in onCreate consults savedInstanceState for the photo, so a user who has just taken one sees it vanish and has to go through the camera again.

There is a second, quieter half to the same problem. The other parts of the verification sit in static fields of VerificationActivity, as the file comment explains. Statics outlive a rotation but not the process. Opening a camera app is exactly when a memory-hungry phone is likely to reclaim the app behind it, and Android then rebuilds this screen in a new process where those fields start out null.

In that state showFace() looks only at Face. As soon as a photo decodes, isAllFilled is true and Submit is enabled, although the signature and the NID parts no longer exist. Volley's form encoding does not accept null values, so such a request most likely fails before it is sent, and repeating it cannot help. The user has no hint that the real cure is to go back and redo the earlier steps.

I treat both halves as one job: this screen must come back from a rebuild in an honest state. Restoring only the photo would make the second half worse, because a rebuilt process would then show a finished-looking screen with Submit enabled straight away and nothing behind it. So the restored photo and the completeness check belong together.

For the photo, the obvious idea is to put Face itself into the saved instance state. I reject it because it is the Base64 text of a whole JPEG. Saved state crosses a binder transaction with a tight size limit shared across the process, and a long string there can crash the app on the way to the background. The Uri of the photo is short, so I keep that in faceUri and store it as text under a private key.

The Uri also solves the display. The picture on screen comes from VerificationActivity.showAndEncode, which takes a Uri and the Profile view and hands back the encoded text. Restoring a string alone would leave Profile empty unless I added a second decoding path. Loading the saved Uri through that same call fills the view and Face in one go, so a restored photo is treated just like a new one. The price is one more decode on the main thread at creation, the same work the result callback already does there.

I put that call into a small loadFace method used by both onCreate and the picker callback. It also keeps the two fields in step: faceUri is set only when Face is not null. If a later photo fails to decode, Face becomes null as it does today, and the Uri is dropped with it. A rebuild after that failure therefore starts empty, and does not bring back a picture the screen has already given up on.

The order in onCreate matters. Loading happens after the binding exists and before showFace(), so the step label and the button are right the first time they are drawn. A camera result that is still pending when the activity is rebuilt is delivered by the Activity Result API once the screen is started, which is after onCreate. If there was an earlier photo, it is restored first and the new one then replaces it, which is what the user expects. A cancelled capture still leaves the restored photo alone, because the callback's condition is unchanged.

For completeness I use a missingParts method that returns the names of the absent parts, and not just a boolean. One list then answers both questions: whether Submit may be enabled, and what to tell the user. It tests for null only. An empty address, if an earlier screen allows one, is still a stored value, and judging the contents of those fields is not this screen's business.

The Point3 label keeps its own meaning. It follows Face alone, since the face step is done once there is a photo, while isAllFilled now also needs missingParts() to be empty. I keep the name isAllFilled because it drives the button lines below and finally says what it means. The conditions for Point1 and Point2 stay as they are, and after a process restart they already fall back to the hint colour.

The message appears once per creation, from onCreate, and not after each photo. The statics are lost only along with the process, and that always means a new activity instance, so creation is the moment when the loss can be noticed. It also reaches the user before they spend effort on a photo that cannot be sent yet. I don't navigate away automatically, because the back button already leads to the earlier steps and a screen that closes itself is harder to understand.

Take a rotation after a good photo, with all earlier parts present. Under the present lines the new instance has Face null, isAllFilled is false and Submit is disabled. Under the new ones the saved text is parsed back into a Uri, Face is encoded again, missingParts() is empty and Submit is enabled. Now take a process restart in which all the VerificationActivity fields are null and the camera then returns a readable photo. Today isAllFilled becomes true. With the change the toast reads "Go back and add: NID details, NID photos, signature", Point3 turns to iconcolor, and Submit stays disabled.

On the normal path nothing should differ. SingnatureActivity opens this screen with a plain Intent and no extras, and AccountTest reaches it as a started activity, so neither needs to pass anything new. By then the flow has probably filled every static. It still has to be checked that no earlier screen legitimately leaves Country or Address null, although a null there would not survive the form encoding anyway. If the file behind a saved Uri has been cleaned up, showAndEncode should return null and the user simply takes a new photo.

A test should pin down four things. Recreating the activity after a successful photo keeps Face non-null and Submit enabled. Recreating it after a failed decode leaves Submit disabled. With Signature set to null, a good photo marks Point3 as done but does not enable Submit, and the message names only the signature. And a first start with all the earlier parts present shows no message and keeps Submit disabled until a photo arrives.

@@ -3,7 +3,10 @@
  * details and signature that the earlier screens left in VerificationActivity's static fields.
  * onCreate colours the step labels from those statics, so Point1 and Point2 show what NidActivity
  * and SingnatureActivity stored before this screen opened. A photo result goes through
- * imagePickerLauncher into Face, and showFace() then refreshes Point3 and the Submit button.
+ * imagePickerLauncher into loadFace(), and showFace() then refreshes Point3 and the Submit button.
+ * The photo's Uri is kept in the saved instance state, so a recreated screen loads the same photo
+ * again. The statics do not survive the end of the process, so missingParts() checks them, and
+ * Submit stays disabled while any of them is null.
  * submit() queues one form POST on the shared Volley queue. Only the exact reply "Successfully"
  * restarts MainActivity as a fresh task.
  */
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +43,9 @@
 import com.calsavan.paisatelecomapp.helper.VolleySingleton;
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +61,13 @@
      * if showAndEncode fails, which disables Submit.
      */
     String Face;
+    /**
+     * Where the photo in Face was read from. It is null whenever Face is null. Only this Uri goes
+     * into the saved instance state, because the Base64 text can be too long for it.
+     */
+    private Uri faceUri;
+    /** Saved instance state key of faceUri, which is stored as text. */
+    private static final String STATE_FACE_URI = "face_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,15 @@
         binding.Tooback.setOnClickListener(v -> finish());
         markStep(binding.Point1, VerificationActivity.Nidfront != null && VerificationActivity.Nidback != null);
         markStep(binding.Point2, VerificationActivity.Signature != null);
-        // Runs while Face is still null, so Submit is disabled on every fresh creation of this
-        // screen.
+        // On a first start there is no saved state and Face stays null, so Submit is disabled. A
+        // recreated screen gets its photo back here, before showFace() looks at it. A camera
+        // result that is still pending arrives after onCreate and replaces the restored photo.
+        String savedUri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FACE_URI);
+        if (savedUri != null) {
+            loadFace(Uri.parse(savedUri));
+        }
         showFace();
+        showMissingParts();
 
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started. Registering later throws.
@@ -87,9 +107,9 @@
                     // A cancelled capture, or a result without a content Uri, leaves the earlier
                     // photo and the button state unchanged.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                        // A new result replaces any earlier photo. A decode failure returns null,
-                        // so the showFace() call that follows disables Submit again.
-                        Face = VerificationActivity.showAndEncode(this, result.getData().getData(), binding.Profile);
+                        // A new result replaces any earlier photo. A decode failure leaves Face
+                        // null, so the showFace() call that follows disables Submit again.
+                        loadFace(result.getData().getData());
                         showFace();
                     }
                 }
@@ -120,10 +140,56 @@
         point.setTextColor(ContextCompat.getColor(this, done ? R.color.iconcolor : R.color.hintcolor));
     }
 
-    /** Submit is enabled once a face photo is taken. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable photo nothing is stored, and the recreated screen starts empty.
+        if (faceUri != null) {
+            outState.putString(STATE_FACE_URI, faceUri.toString());
+        }
+    }
+
+    /**
+     * Shows the photo in Profile and encodes it into Face. Used for a new photo and for one that is
+     * restored from the saved state. If the photo cannot be read, Face and faceUri are both null.
+     */
+    private void loadFace(Uri uri) {
+        Face = VerificationActivity.showAndEncode(this, uri, binding.Profile);
+        faceUri = Face != null ? uri : null;
+    }
+
+    /**
+     * Names the parts of the earlier steps that are not there, in the order the user reads them.
+     * They are static fields, so they are all null again after Android restarts the process.
+     */
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (VerificationActivity.Name == null || VerificationActivity.Address == null || VerificationActivity.Country == null) {
+            missing.add("NID details");
+        }
+        if (VerificationActivity.Nidfront == null || VerificationActivity.Nidback == null) {
+            missing.add("NID photos");
+        }
+        if (VerificationActivity.Signature == null) {
+            missing.add("signature");
+        }
+        return missing;
+    }
+
+    /** Tells the user which earlier steps to redo. Shows nothing when all parts are there. */
+    private void showMissingParts() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            CustomToast.showToast(FaceActivity.this, "Verification incomplete", "Go back and add: " + TextUtils.join(", ", missing), R.drawable.cancel, R.drawable.toast_cancel);
+        }
+    }
+
+    /**
+     * Point3 follows the face photo alone. Submit also needs every part of the earlier steps.
+     */
     private void showFace() {
-        boolean isAllFilled = Face != null;
-        markStep(binding.Point3, isAllFilled);
+        markStep(binding.Point3, Face != null);
+        boolean isAllFilled = Face != null && missingParts().isEmpty();
         // setEnabled only blocks clicks, so the background and text colour are switched separately
         // to show the state.
         binding.Submit.setEnabled(isAllFilled);
